The schedule edit binding only ever attaches its observer once. If the screen switches to another view model, or the lifecycle owner changes, the first observer stays on the old data. The boxes keep showing the old schedule, and typing then writes that old text into the new bean. Clearing the model or owner never detaches anything, and publishing a null bean crashes the observer. The binding should follow whatever model and owner it currently has. It should show the new model's schedule, or empty boxes, as soon as the model changes. Merely showing a bean should never write back into it.

Today observe() guards itself with a single boolean, observing. The first time both a view model and a lifecycle owner are present, it sets the flag and attaches a lambda to viewModel.getData() for that owner. After that, every call returns at once because the flag is true. That covers the case the comment names: both setters called, or either called twice with the same values. It does not cover a value that actually changes.

Take a binding first given model A, whose bean has the title "Meeting", and later given model B with the title "Review". setVariable stores B in viewModel and calls observe(), which sees observing and does nothing. The observer still listens to A's data, so the title box keeps showing "Meeting". The text watcher does not use the observer, though. It reads viewModel, which is now B. If the user types "!", the box reads "Meeting!", and afterTextChanged compares that with B's title and writes "Meeting!" into B. The new schedule silently gets the old schedule's title. The same mismatch appears with setLifecycleOwner: a new owner never gets an observer, and setting the owner or the model to null leaves the old observer in place.

The lambda also dereferences bean directly. If anything publishes null through the MutableLiveData, the observer throws. That is a crash a caller can trigger simply by resetting the data.

What I want is for the binding to keep exactly one observer, on the current model's data, for the current owner, and to move it whenever either changes. I replace the boolean with two fields that record where the observer really is: observedData and observedOwner. The observer itself becomes a single final field, bound to a new render method. It has to be one instance. LiveData refuses the same observer with two different lifecycles, and removeObserver needs the exact object that was added. A fresh lambda per call would leave the old one attached.

observe() then compares the wanted pair with the recorded pair. The wanted data is viewModel.getData(), or null without a model, and the wanted owner is getLifecycleOwner(). If both match, it returns, so repeated calls still add no second observer, which keeps the promise of the old comment. Otherwise it removes the observer from observedData if there is one, clears both fields, and attaches to the new pair only when both halves are present. Reattaching on the same data with a new owner therefore goes remove-then-observe, which is what LiveData requires. When the data is present but the owner is not, nothing is attached, and the next setLifecycleOwner call finishes the job. setLifecycleOwner itself needs no change; it already calls observe() after the super call.

I considered a simpler route: reset the flag in setVariable and attach a new lambda. That still leaves the old observer on the old data and repeats the same-observer problem for owner changes. Only tracking where the single observer is lets the binding detach it.

Moving the observer alone is not enough for the stale-text case. LiveData delivers the latest value only once the owner is at least started. If the new model's data has never been set, it delivers nothing at all. Until then the boxes would still show model A's text while typing goes to model B. So setVariable now checks whether the model actually changed. If it did, it renders the new model's current bean straight away, or null when there is no model or no bean, before calling observe(). viewModel is assigned first, so any text-watcher callbacks triggered by that render already compare against the new bean. render treats a null bean like a bean with null fields and shows empty boxes. Because the observer now points at render, a published null also just empties the boxes instead of throwing. A caller will notice one thing: the boxes are filled as soon as a model is set, even before an owner exists. Previously they stayed untouched until the observer fired.

Rendering exposes a second asymmetry. setText treats a null field as "" when deciding whether to write. The watcher compares the box text with the raw getter value. Consider a bean whose title is null, shown over a box that reads "x". Today setText sees that "x" differs from "" and sets the box to empty. afterTextChanged then runs TextUtils.equals("", null), which is false, so it writes "" into the title and publishes the bean. Displaying a bean mutates it and triggers an extra publish. With the new immediate render on every model switch, this would happen routinely to the model just bound. So the watcher compares against the getter value with null mapped to "", matching setText.

I prefer that to a suppression flag set around render. A flag would also have to wrap the observer path, and it would hide genuine user edits made during the same callback. Null-as-empty on both sides is smaller and states the rule once. The only case whose outcome changes is an empty box against a null field, and an empty box carries nothing worth storing.

The watcher's flow is otherwise unchanged, apart from an early return for a missing bean, which the old && condition expressed. Typing "a" into an empty title box whose bean title is null now compares "a" with "". They differ, so the title becomes "a" and the bean is published. The observer calls render, setText finds "a" already shown, and the cursor stays put, as before. The comment in bindText spoke of comparing "a" with null, so I correct it and add the null-as-empty rule. The header comment described observe() as starting an observer once, which will no longer be true, so I rewrite it as well. Both new types, LiveData and Observer, come from androidx.lifecycle, which the file already imports from.

A few edge cases need thought. Setting the same model again counts as no change: nothing renders, and observe() returns at the match check. Setting the model to null renders empty boxes. The watcher then returns early because viewModel is null, and observe() removes the observer and records nothing. If the owner is destroyed, LiveData drops the observer on its own, while observedData still names that data. A later removeObserver on it is harmless, and a new owner reattaches cleanly. Everything here runs on the main thread, as LiveData's observe and removeObserver require, and as the binding's setters are already used.

Tests should pin down several things. Switching from A to B shows B's title and address immediately, and typing afterwards changes only B. After a switch, publishing on A's data no longer touches the boxes. Calling setLifecycleOwner with a second owner leaves exactly one observer on the data. Setting the model or owner to null leaves no observer. Publishing null empties the boxes without an exception. Showing a bean with a null title over a non-empty box leaves the title null and publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hand-written data binding for the schedule edit screen. The constructor finds the two boxes and
- * attaches text watchers. observe() starts a LiveData observer once both a view model and a
- * lifecycle owner are present, so setVariable and setLifecycleOwner may be called in either order.
- * Bean changes flow into the boxes, and typing flows back into the bean.
+ * attaches text watchers. observe() keeps one LiveData observer on the current view model's data
+ * for the current lifecycle owner, so setVariable and setLifecycleOwner may be called in either
+ * order and as often as needed: switching the model or the owner moves the observer, and clearing
+ * either one removes it. Bean changes flow into the boxes, and typing flows back into the bean.
  */
 package com.yc.oa.databinding;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.yc.oa.BR;
 import com.yc.oa.R;
@@ -41,10 +44,18 @@
   private EditScheduleModel viewModel;
 
   /**
-   * Set once the observer is attached, so calling both setters, or either one twice, adds no
-   * second observer.
+   * The single observer of the bound data. Keeping one instance lets it be removed from the data
+   * it was attached to before it is attached anywhere else.
    */
-  private boolean observing;
+  private final Observer<CalendarBean> observer = this::render;
+
+  /** The data the observer is attached to, or null while it is attached nowhere. */
+  @Nullable
+  private LiveData<CalendarBean> observedData;
+
+  /** The owner the observer was attached with, or null while it is attached nowhere. */
+  @Nullable
+  private LifecycleOwner observedOwner;
 
   private ActivityEditScheduleBinding(@NonNull View root) {
     super(root);
@@ -65,7 +76,14 @@
     if (variableId != BR.viewModel) {
       return false;
     }
-    viewModel = (EditScheduleModel) value;
+    EditScheduleModel model = (EditScheduleModel) value;
+    boolean changed = model != viewModel;
+    viewModel = model;
+    if (changed) {
+      // Show the new model's bean at once, or empty boxes if it has none, so no text of the old
+      // model stays on screen to be typed into the new one.
+      render(model == null ? null : model.getData().getValue());
+    }
     observe();
     return true;
   }
@@ -76,15 +94,32 @@
     observe();
   }
 
+  /**
+   * Brings the observer in line with the current model and owner. Nothing happens while both are
+   * the ones it is already attached to, so repeated calls add no second observer.
+   */
   private void observe() {
     LifecycleOwner owner = getLifecycleOwner();
-    if (viewModel != null && owner != null && !observing) {
-      observing = true;
-      viewModel.getData().observe(owner, bean -> {
-        setText(tvTitle, bean.getTitle());
-        setText(tvWz, bean.getAddress());
-      });
+    LiveData<CalendarBean> data = viewModel == null ? null : viewModel.getData();
+    if (data == observedData && owner == observedOwner) {
+      return;
     }
+    if (observedData != null) {
+      observedData.removeObserver(observer);
+    }
+    observedData = null;
+    observedOwner = null;
+    if (data != null && owner != null) {
+      observedData = data;
+      observedOwner = owner;
+      data.observe(owner, observer);
+    }
+  }
+
+  /** Shows the bean in the boxes. A null bean, or a null field, shows as an empty box. */
+  private void render(@Nullable CalendarBean bean) {
+    setText(tvTitle, bean == null ? null : bean.getTitle());
+    setText(tvWz, bean == null ? null : bean.getAddress());
   }
 
   /**
@@ -118,10 +153,16 @@
         }
         MutableLiveData<CalendarBean> data = viewModel.getData();
         CalendarBean bean = data.getValue();
+        // With no bean yet, typing is not stored.
+        if (bean == null) {
+          return;
+        }
         // Example: typing "a" into an empty title box while the bean's title is null compares "a"
-        // with null, so the title becomes "a" and the bean is published. The observer then finds
-        // "a" already shown and leaves the box alone. With no bean yet, typing is not stored.
-        if (bean != null && !TextUtils.equals(s, getter.apply(bean))) {
+        // with "", so the title becomes "a" and the bean is published. The observer then finds
+        // "a" already shown and leaves the box alone. A null field counts as empty, as it does in
+        // setText, so showing a bean with a null title leaves that title null.
+        String current = getter.apply(bean);
+        if (!TextUtils.equals(s, current == null ? "" : current)) {
           setter.accept(bean, s.toString());
           data.setValue(bean);
         }
